When a public chat channel has no image, the header builds a new image view and loads the generated avatar again on every channel emission. This happens even if only the watcher count has changed. In a busy channel that is a lot of wasted view work, and the avatar may flicker while its content stays the same. The generated avatar should stay in place for as long as the formatted channel name it is drawn from is unchanged. The title, the watcher-count subtitle, the handling of channels with an image, and the switch between both kinds of avatar should behave as they do now.

The channel observer treats every emission as if everything about the channel had changed. It sets the title, calls `removeAllViews()` on `avatarView`, and then either calls `view.setAvatar(channel)` or creates a new `AppCompatImageView`, adds it with `MATCH_PARENT` in both dimensions and calls `loadUserAvatar(null, channelName)`. The subtitle is recomputed from `watcherCount` in the same observer, so any change in the number of watchers also goes through the avatar code.

In the branch without an image, the only input to the avatar is `channelName`, because the first argument of `loadUserAvatar` is always null. Two emissions with the same formatted name therefore ask for the same avatar, yet the second one discards the first view, forces a new layout of the container and starts the load again. If the load is not finished immediately, the container is briefly empty, which a user would see as flicker. I have not checked how `loadUserAvatar` produces its picture, but the repeated work is there either way.

Take a channel whose formatted name is "General", with an empty `image`, that emits first with `watcherCount` 12 and then with 13. Under the present lines the second emission removes the image view, creates another and loads the avatar for "General" a second time. Under the new lines the first emission creates the view and remembers "General", and the second finds the same name and the same single child, so it returns without touching the container. If the channel is later renamed to "Lobby", the name differs and the avatar is rebuilt once.

Remembering the last name needs state that outlives a single emission, so I put it in a small private class, `FallbackAvatar`, created once per `bind` call outside the observer. It holds the image view it added and the name it rendered, and it offers `show` and `hide`. The observer keeps the decision that matters to it, namely whether the channel has an image. Two local variables captured by the lambda would also work, but then the rules for keeping them in step with the container would be spread through the observer.

I considered filtering the channel stream so that equal emissions never reach the observer. That does not fit, because an emission that changes only `watcherCount` is a real change that the subtitle must receive. The skip has to sit at the avatar and compare only what the avatar depends on. I also leave `view.setAvatar(channel)` running on every emission: it takes the whole `Channel`, so the header view may use more of it than the image address, and skipping the call on an equal `image` could hide an update.

When the name does change, I create a fresh image view and do not load into the existing one. Reuse would save one allocation on a rename, which is probably rare, but it would depend on `loadUserAvatar` cancelling an earlier load on the same view. With a fresh view, a late result for the old name lands in a view that has already left the container, just as it does today.

A matching name alone is not enough to skip the work. `avatarView` is a `ChannelAvatarView` passed in by the caller, so other code could change its children, and a second `bind` on the same views would have its own `FallbackAvatar` that clears the container. The present code recovers from this at the next emission because it always clears first. To keep that property, `show` returns early only if the container has exactly one child and that child is the view it added. In every other case it clears the container and builds the avatar again.

The switch between the two kinds of avatar needs care as well. When an image appears, `hide` empties the container and forgets both the view and the name before the header receives the channel. If the image is removed again while the name is still "General", `show` finds no remembered name and builds the avatar, so the container is not left empty. The very first emission also finds no remembered name, which means whatever the container held before is cleared, as it is now. The comment at the top of the file says that each channel emission rebuilds the avatar, so I correct it too.

A test should pin down the identity of the child view, since that is what separates the two behaviours. Two emissions that differ only in `watcherCount` should leave the same child in `avatarView` while the subtitle changes. A rename should leave exactly one child, and a different one. Going from no image to an image and back should first empty the container and then fill it with one child again. A view added to the container from outside should be gone after the next emission without an image.

@@ -1,12 +1,14 @@
 /*
  * Connects a chat header view model to a MessageListHeaderView and to a separate ChannelAvatarView
  * container. It observes four streams with the given lifecycle owner, so updates stop with that
- * owner. Each channel emission rebuilds the title, the avatar and the watcher-count subtitle.
+ * owner. Each channel emission refreshes the title and the watcher-count subtitle. The avatar
+ * generated for a channel without an image is kept until the name it is drawn from changes.
  * Connection state picks which subtitle label is shown, and typing users and the active thread
  * switch the header's modes.
  */
 package io.melsator.sdk.publicchat
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,8 @@
         view: MessageListHeaderView,
         lifecycle: LifecycleOwner
 ) {
+    // Lives outside the observer, so it remembers what it rendered between channel emissions.
+    val fallbackAvatar = FallbackAvatar(avatarView, view.context)
     channel.observe(lifecycle) { channel: Channel ->
 
         val channelNameFormatter: ChannelNameFormatter = ChatUI.getChannelNameFormatter()
@@ -36,22 +40,15 @@
         val channelName: String = channelNameFormatter.formatChannelName(channel, ChatClient.instance().getCurrentUser())
         view.setTitle(channelName)
 
-        // Clears the image view added by an earlier emission; without this, each channel update
-        // would stack another child into the container.
-        avatarView.removeAllViews();
         if (channel.image.isNotEmpty()) {
             // When the channel has an image, it goes on the header view itself, and the avatar
-            // container stays empty after the clear above.
+            // container is left empty.
+            fallbackAvatar.hide()
             view.setAvatar(channel);
         } else {
-            // No channel image: show an avatar generated from the channel name
-            val imageView = AppCompatImageView(view.context)
-            avatarView.addView(imageView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ))
-            // The fallback avatar is built from the same formatted name used for the title.
-            imageView.loadUserAvatar(null, channelName)
+            // No channel image: show an avatar generated from the same formatted name used for
+            // the title.
+            fallbackAvatar.show(channelName)
         }
         // The text is recomputed from watcherCount on every channel emission; the online observer
         // below decides when this subtitle is visible.
@@ -84,3 +81,37 @@
         }
     }
 }
+
+/** Shows an avatar generated from a name in [container] and rebuilds it only when needed. */
+private class FallbackAvatar(
+        private val container: ChannelAvatarView,
+        private val context: Context
+) {
+    private var imageView: AppCompatImageView? = null
+    private var renderedName: String? = null
+
+    fun show(name: String) {
+        if (name == renderedName && isOnlyChild()) return
+
+        // A new view per name, so a late load for the previous name cannot end up in this one.
+        val newImageView = AppCompatImageView(context)
+        container.removeAllViews()
+        container.addView(newImageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        newImageView.loadUserAvatar(null, name)
+        imageView = newImageView
+        renderedName = name
+    }
+
+    fun hide() {
+        container.removeAllViews()
+        imageView = null
+        renderedName = null
+    }
+
+    // False when other code has changed the container's children since the last call to show.
+    private fun isOnlyChild(): Boolean =
+            container.childCount == 1 && container.getChildAt(0) === imageView
+}
